Image bindings give a layout no say over how rounded an image is or what shows in its place. `roundCorners` always means 5dp, and the stand-in image is always the common placeholder, or the girl avatar for circles. Layouts should be able to set `imageCornerRadius`, in dp, and `imagePlaceholder`, a drawable or mipmap resource id used both while loading and on failure. A positive radius should round the image even without `roundCorners`, while `circle` still wins over any rounding. Layouts that set neither attribute must look exactly as they do today.

The adapter `loadImage` takes three attributes, `imageUrl`, `circle` and `roundCorners`, and the last two are plain booleans. Everything else about the result is fixed in the body. A rounded image always gets `RoundedCorners(ScreenUtil.dp2px(5))`, and the image shown during loading or after a failure is `ic_placeholder_common`, or `icon_user_girl` when `circle` is true. A layout that needs a 12dp card cover, or a shop logo as the stand-in image, has no attribute for it.

The two gaps belong together because both concern how one image request looks, and both are hard-coded in the same builder chain. The placeholder matters for rounded images in particular, because Glide does not apply the request's transformations to placeholder and error drawables. An image with large rounded corners therefore shows the square common placeholder until loading finishes. A layout that picks its own radius will often want a placeholder drawn to match it.

I extend the existing adapter instead of writing a second one. Separate adapters for the radius and the placeholder would each have to start or alter a Glide request on the same `ImageView`, and the order in which they run would decide the result. The adapter already uses `requireAll = false`, so it is built to receive any subset of its attributes, and two more optional ones fit that pattern. The new parameters go at the end and have defaults, so Kotlin calls that pass the current arguments still compile. A direct call from Java would have to supply the two extra arguments, so I should check that there is none; generated binding code is rebuilt with the layouts.

The meaning of an absent attribute needs care. With `requireAll = false`, data binding calls the full method and passes the Java default for each attribute the layout leaves out, which is 0 for an `Int`. The Kotlin default values only help callers written in Kotlin. If I declared the radius with a default of 5, a layout with `roundCorners` alone would still pass 0, and `RoundedCorners` rejects a radius that is not greater than zero. So 0 has to mean "not given" for both new parameters, and the fallback to 5dp has to happen in the code, not in the signature.

For the radius, a small private function, `cornerRadiusDp`, makes that decision. A positive `imageCornerRadius` is used as it is, `roundCorners` alone gives `DEFAULT_CORNER_RADIUS_DP`, which is 5, and anything else gives 0. The `when` in `loadImage` then only asks whether the resulting radius is greater than zero. This also means that a layout can write `imageCornerRadius` alone and get rounding, which is what someone setting a radius expects. Requiring `roundCorners` as well would make a forgotten boolean silently ignore the radius.

For the placeholder, `placeholderFor` returns the layout's resource if it is not 0, then the avatar image for circles, then the common image. The present chain first sets the common placeholder and error image and then overwrites both in the `circle` branch. If I kept that shape, the `circle` branch would also overwrite a placeholder chosen by the layout unless it checked for one again. Resolving the resource once before the request is built avoids this, and the `circle` branch is left with only its transformation.

Take a layout with `roundCorners` true and nothing else new. Today the second branch runs and converts 5dp to pixels, with `ic_placeholder_common` for both loading and failure. Under the new code `imageCornerRadius` arrives as 0, `cornerRadiusDp` returns 5, the second branch runs with the same 5dp, and `placeholderFor` returns `ic_placeholder_common`. The outcome is identical. If the same layout adds an `imageCornerRadius` of 12, `cornerRadiusDp` returns 12 and the image gets 12dp corners, where today the radius cannot be anything but 5dp.

Now take an avatar with `circle` true and an `imagePlaceholder` that points to a neutral icon. Today `icon_user_girl` is set for both states, whoever the avatar belongs to. With the new code the neutral icon is used for both, and the image is still cropped with `CenterCrop` and `CircleCrop`. Without `imagePlaceholder`, the value is 0 and the avatar falls back to `icon_user_girl` as before. If the layout also sets a radius, the `circle` branch still comes first, so the radius has no effect.

There are a few edge cases in the radius. A negative value is treated like 0, so it never reaches `RoundedCorners`; with `roundCorners` true it gives 5dp, and without it the view's own scale type decides. An explicit 0 together with `roundCorners` also gives 5dp, because the adapter cannot tell it from an absent attribute. I think that is acceptable, since a layout that wants square corners can simply leave `roundCorners` out. Rounding still goes through `CenterCrop`, whichever attribute asks for it, and the KDoc says so.

I choose dp as an `Int` for the radius because the current constant is already passed to `ScreenUtil.dp2px` in that form. A dimension resource would arrive from data binding as a pixel value and would need a different parameter type. For the placeholder I use a resource id with `@DrawableRes`, since the existing images are passed to Glide as ids too, and 0 then works as the empty value for both parameters.

The attribute names carry the `image` prefix on purpose. Because the adapter accepts any subset of its attributes, a generic name such as `cornerRadius` could also catch a binding meant for the setter of a custom image view. `imageCornerRadius` and `imagePlaceholder` sit next to `imageUrl` and make such a clash unlikely.

Tests should pin down the two decisions rather than pixels. For the radius, 0 with `roundCorners` gives 5, 12 gives 12 with or without `roundCorners`, and both 0 and -3 without it give 0. For the placeholder, a given id wins with and without `circle`, and 0 gives the avatar or the common image. Since the helpers are private, these checks would probably go through `loadImage` with a bound view. One further case should set `circle` together with a radius and confirm that the image is still a circle.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn XML attributes into view setters for text, HTML, input limits,
  * images, visibility and strike-through. Most text attributes pass through setTextAsString, so
- * null or non-text values end up as their string form or empty text.
+ * null or non-text values end up as their string form or empty text. Images can be cropped to a
+ * circle or to rounded corners, and a layout may choose the corner radius and the placeholder.
  */
 @file:JvmName("BindingAdapters")
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,6 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixriren.goodshareparent.R
 import com.ixriren.goodshareparent.common.util.ScreenUtil
+
+/** Corner radius in dp for images that ask for roundCorners without giving a radius. */
+private const val DEFAULT_CORNER_RADIUS_DP = 5
 
 @BindingAdapter("htmlReply")
 fun setHtmlReply(view: TextView, text: String?) {
@@ -69,22 +74,39 @@
             ?.orEmpty()
 }
 
+/**
+ * Loads [url] into [view], cropped to a circle or to rounded corners if asked.
+ *
+ * [imageCornerRadius] is in dp. A positive value rounds the corners even without [roundCorners];
+ * rounded images are always center-cropped. [imagePlaceholder] is shown both while loading and
+ * when loading fails.
+ *
+ * Data binding passes 0 for a number the layout leaves out, so 0 means "not given" for both.
+ */
 @SuppressLint("CheckResult")
-@BindingAdapter("imageUrl", "circle", "roundCorners", requireAll = false)
-fun loadImage(view: ImageView, url: Any?, circle: Boolean = false, roundCorners: Boolean = false) {
+@BindingAdapter(
+        "imageUrl", "circle", "roundCorners", "imageCornerRadius", "imagePlaceholder",
+        requireAll = false
+)
+fun loadImage(
+        view: ImageView,
+        url: Any?,
+        circle: Boolean = false,
+        roundCorners: Boolean = false,
+        imageCornerRadius: Int = 0,
+        @DrawableRes imagePlaceholder: Int = 0
+) {
     try {
+        val placeholderRes = placeholderFor(circle, imagePlaceholder)
+        val radiusDp = cornerRadiusDp(roundCorners, imageCornerRadius)
         with(Glide.with(view)
                 .load(url)
-                .placeholder(R.mipmap.ic_placeholder_common)
-                .error(R.mipmap.ic_placeholder_common)) {
-            // Circle wins over roundCorners, which wins over the view's own scale type; circle
-            // also swaps the placeholder and error images for the avatar image.
+                .placeholder(placeholderRes)
+                .error(placeholderRes)) {
+            // Circle wins over rounded corners, which win over the view's own scale type.
             when {
-                circle -> placeholder(R.mipmap.icon_user_girl)
-                        .error(R.mipmap.icon_user_girl)
-                        .transform(CenterCrop(), CircleCrop())
-                // The corner radius is 5dp, converted to pixels.
-                roundCorners -> transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(5)))
+                circle -> transform(CenterCrop(), CircleCrop())
+                radiusDp > 0 -> transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(radiusDp)))
                 view.scaleType == ImageView.ScaleType.CENTER_CROP -> centerCrop()
                 else -> this
             }
@@ -94,6 +116,27 @@
         // never breaks the rest of the binding.
         logThrowable(e)
     }
+}
+
+/**
+ * The layout's own placeholder if it gives one, otherwise the avatar image for circles and the
+ * common image for everything else.
+ */
+@DrawableRes
+private fun placeholderFor(circle: Boolean, @DrawableRes imagePlaceholder: Int): Int = when {
+    imagePlaceholder != 0 -> imagePlaceholder
+    circle -> R.mipmap.icon_user_girl
+    else -> R.mipmap.ic_placeholder_common
+}
+
+/**
+ * The corner radius in dp, or 0 for no rounding. RoundedCorners rejects a radius that is not
+ * positive, so zero and negative values count as not given.
+ */
+private fun cornerRadiusDp(roundCorners: Boolean, imageCornerRadius: Int): Int = when {
+    imageCornerRadius > 0 -> imageCornerRadius
+    roundCorners -> DEFAULT_CORNER_RADIUS_DP
+    else -> 0
 }
 
 @BindingAdapter("isVisible")
